The notification setup helper is a pyramid of five nested conditions. It asks the connector for its gatt three separate times and takes a boxed flag. That makes the skip cases hard to follow, and the registration and the descriptor write could in principle reach different gatt objects. Make the flow flat and consistent.

Today `enableNotification` wraps all of its work in nested ifs. The first checks the connector and its gatt. The next requires `setCharacteristicNotification` to accept the registration. Then come a non-null descriptor list, a size check, and finally the UUID test inside the loop. The real work, setting the value and calling `writeDescriptor`, sits six levels deep. `device.getGatt()` is called once for the null check, once for the registration and once for every write. The `enable` parameter is a `Boolean`, but the only caller, `execute`, passes the primitive field, so the boxing buys nothing.

I want to fetch the gatt once into a local and turn each skip condition into an early return, or a `continue` inside the loop. The `descriptors.size() > 0` test goes away because a for-each over an empty list already does nothing. I am not switching to `characteristic.getDescriptor(CLIENT_CONFIG)`. The loop also tolerates null entries and, as written, visits every matching descriptor, and I do not want to change either of those. The parameter becomes a primitive `boolean`. Holding the gatt in a local needs an import of `BluetoothGatt`. The comments about local registration, the empty list and skipped entries move next to the guards they now describe.

Each path keeps its outcome. A missing connector or gatt writes nothing. A rejected registration writes nothing. A null or empty list writes nothing. Null entries and other UUIDs are skipped. Take a characteristic whose descriptors are the 2902 descriptor and one other, with enable true and an accepting gatt. Today the 2902 descriptor gets `ENABLE_NOTIFICATION_VALUE` and is written once. After the change it is exactly the same. With enable false and a gatt that returns false from `setCharacteristicNotification`, both versions return without touching any descriptor.

The one observable difference is timing-sensitive. If the connector's gatt were replaced or cleared between the calls, the present code could register on one object and write through another, or hit a null. The new code uses the same gatt throughout. The command still returns `next` immediately. A test should cover an accepted registration with mixed descriptors, a rejected registration and an empty descriptor list.

@@ -6,6 +6,7 @@
  */
 package com.zenmebex.base_ble.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.support.annotation.NonNull;
@@ -50,28 +51,27 @@
      * Does nothing once the gatt is gone, and writes nothing when the characteristic has no
      * client configuration descriptor.
      */
-    private void enableNotification(@NonNull BluetoothGattCharacteristic characteristic, Boolean enable) {
-        if (device != null && device.getGatt() != null) {
-            // Local registration comes first; when the gatt rejects it, no descriptor is written.
-            // A null or empty descriptor list also ends the call without a write.
-            if (device.getGatt().setCharacteristicNotification(characteristic, enable)) {
-                List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                if (descriptors != null) {
-                    if (descriptors.size() > 0) {
-                        for (BluetoothGattDescriptor descriptor : descriptors) {
-                            // Null entries and descriptors with other UUIDs are passed over.
-                            if (descriptor != null && CLIENT_CONFIG.equals(descriptor.getUuid())) {
-                                // Only the client configuration descriptor gets the enable- or
-                                // disable-notification value, following enable: one write, as the
-                                // stack takes one at a time.
-                                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                                device.getGatt().writeDescriptor(descriptor);
-                            }
-                        }
-                    }
-                }
+    private void enableNotification(@NonNull BluetoothGattCharacteristic characteristic, boolean enable) {
+        BluetoothGatt gatt = device != null ? device.getGatt() : null;
+        // Local registration comes first; when the gatt rejects it, no descriptor is written.
+        if (gatt == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+            return;
+        }
+        // A null or empty descriptor list also ends the call without a write.
+        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+        if (descriptors == null) {
+            return;
+        }
+        for (BluetoothGattDescriptor descriptor : descriptors) {
+            // Null entries and descriptors with other UUIDs are passed over.
+            if (descriptor == null || !CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                continue;
             }
+            // Only the client configuration descriptor gets the enable- or disable-notification
+            // value, following enable: one write, as the stack takes one at a time.
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
         }
     }
 }
